Cloning a request with extra query parameters can only append them. If the URL already carries a parameter of the same name, for example a page number or a language, the clone sends both the old and the new value. Most servers then take the first value, so the new value is ignored. I want a way to clone a request so that given parameters replace any same-named ones already in the URL. The existing append behaviour must stay exactly as it is for current callers, and the other parameters must keep their order and encoding.

Today `cloneWithAndAppendParameters` parses the current URL with `Uri.parse(getUrl()).buildUpon()` and calls `appendQueryParameter` once for each entry in the map. It then wraps the result in a new `TypedRequest` with the same headers, listeners and retry policy. `appendQueryParameter` never looks at what is already in the query. It only adds `&name=value` at the end. So the clone always holds every parameter the original had, plus the new ones.

That fits the case the comment describes, where a URL ending in `?a=1` gets `b=2` and becomes `?a=1&b=2`. It breaks when the caller wants to change a value rather than add one. Take a query of `?page=1&lang=en` and a parameter `page=2`. The clone's query is `?page=1&lang=en&page=2`. Many server frameworks read the first occurrence of a name, so the request goes out for page 1 again. There is no way to get `?lang=en&page=2` through this class short of rebuilding the URL from scratch outside it, and the URL is fixed at construction.

The request helper already uses `cloneWithAndAppendParameters` to re-queue pending requests with fresh parameters. That path depends on the current append semantics, and I do not want to change them. So the existing method keeps its name, signature and result. It becomes a thin delegate to a new `cloneWithParameters(Map, boolean)` that takes an explicit `replaceExisting` flag. With the flag false, the new method does exactly what the old body did: it calls `buildUpon` on the parsed URL and appends each entry. The old call gives the same string as before.

With the flag true, the builder's query is first replaced by a filtered copy of the original encoded query, and the new parameters are then appended as usual. I considered a few ways to do the filtering.

The most obvious way follows the `Uri` API: call `clearQuery()`, walk `getQueryParameterNames()`, and re-append every kept value from `getQueryParameters`. But that decodes each kept value and encodes it again. It can change how a kept parameter is written in the URL, for example turning a `+` or a reserved character the server wrote one way into another form. The task asks for kept parameters to stay as they were. So I work on `getEncodedQuery()` directly. I split it on `&`, take the name part of each pair up to the first `=`, or the whole pair if there is no `=`, and decode only that name with `Uri.decode` to compare it with the map's keys. Pairs whose name is not a key are copied back byte for byte, in their original order, and joined with `&`.

The filtered query goes in through `builder.encodedQuery(...)`, so it is not encoded a second time. When nothing is left, the helper returns null rather than an empty string. Then `appendQueryParameter` starts a fresh query. If the map is also empty, the built URL has no dangling `?`.

Now the examples. With the query `?page=1&lang=en` and `{page=2}`, `cloneWithAndAppendParameters` still yields `?page=1&lang=en&page=2`. `cloneWithParameters(params, true)` yields `?lang=en&page=2`. With `?q=a%2Fb&page=1&page=3` and `{page=4}` in replace mode, both `page` pairs are dropped, not just the first one. `q=a%2Fb` keeps its escape untouched, and the result is `?q=a%2Fb&page=4`. With `?page=1` and `{page=2}`, the filtered query is null and the result is `?page=2`.

There are some edge cases to cover. Empty segments from `&&` or a trailing `&` are skipped, so they do not turn into stray separators. A pair like `flag` with no `=` is treated as a parameter named `flag`, so it is dropped if `flag` is among the keys. A pair like `a=` has the name `a`. A URL with no query at all gives a null encoded query, which the helper passes through as null, so replace mode then behaves exactly like append. The fragment and everything before the query come from `buildUpon()` and are not touched.

One mismatch is deliberate. `Uri.decode` does not turn `+` into a space, so a name written as `my+key` in the URL does not match a key `my key`. That follows the same convention `appendQueryParameter` uses when it writes names, with `%20`, so names this class put there itself always match.

The map's values are still appended in the map's own iteration order, as before. The new headers, listeners and retry policy handling is shared code in the one method, so both paths build the clone the same way. The header comment at the top of the file describes the clone method. I extend it to say that the clone can either add parameters next to those already present or replace same-named ones. I also widen the existing Javadoc with the duplicate-name example, so the append behaviour is written down and not only implied.

Nothing outside the clone path changes: parsing, delivery and headers stay as they are. No import is needed, because `Uri` is already imported, and `StringBuilder` and `String.split` come from `java.lang`.

A test should pin down the following. Append mode is unchanged, including duplicates (`?a=1` plus `a=2` gives `?a=1&a=2`). Replace mode removes every occurrence of a replaced name and keeps the order of the rest. Kept pairs retain their percent-encoding exactly. A query that becomes empty gives a URL whose only query is the new parameters. A URL without a query works in both modes. A fragment survives. It is also worth asserting that the clone carries the same retry policy object in both modes.

@@ -4,7 +4,9 @@
  * then passes the object to deliverResponse, which forwards it to the listener. Any decoding
  * failure becomes Response.error, so the error listener is called instead. The same header map is
  * sent on every attempt, and cloneWithAndAppendParameters builds a new request with the same
- * headers, listeners and retry policy.
+ * headers, listeners and retry policy. cloneWithParameters does the same but can instead replace
+ * parameters already in the URL that share a name with the new ones, keeping the others as they
+ * were.
  */
 package com.velnenor.runtimeskinning.sonyselect.network;
 
@@ -54,10 +56,25 @@
     /**
      * Returns a new request rather than changing this one, because the URL is fixed at
      * construction. Example: a URL ending in ?a=1 with param b=2 becomes one ending in ?a=1&b=2,
-     * with values percent-encoded.
+     * with values percent-encoded. A parameter whose name is already in the URL is added once
+     * more, so a URL ending in ?a=1 with param a=2 becomes one ending in ?a=1&a=2.
      */
     public TypedRequest<T> cloneWithAndAppendParameters(Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
+        return cloneWithParameters(params, false);
+    }
+
+    /**
+     * Like cloneWithAndAppendParameters, but when replaceExisting is true every parameter already
+     * in the URL whose name is a key of params is dropped first. Example: a URL ending in
+     * ?a=1&b=1 with param a=2 becomes one ending in ?b=1&a=2. Parameters that are kept stay in
+     * their order and keep the encoding they had in the URL.
+     */
+    public TypedRequest<T> cloneWithParameters(Map<String, String> params, boolean replaceExisting) {
+        Uri uri = Uri.parse(getUrl());
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            builder.encodedQuery(keptQuery(uri.getEncodedQuery(), params));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -97,4 +114,30 @@
         return mHeaders;
     }
 
+    /**
+     * Returns the encoded query without the pairs whose decoded name is a key of params, or null
+     * when no pair is left.
+     */
+    private static String keptQuery(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String encodedName = equals < 0 ? pair : pair.substring(0, equals);
+            if (params.containsKey(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
